In file-picking mode, every time the user opens a folder the picker reads that folder's contents from storage twice: once to find subfolders and again to find files. On slow SD cards or large folders, each tap does twice the storage work it needs. Each folder should be read only once per refresh, with the same rows in the same order as today.

In refreshList the listing is built from two calls on currentDir. The first is listFiles(directoryFilter), whose result is sorted and turned into PickerEntry rows. Then, when showFiles is set, a second call, listFiles(fileFilter), is sorted and appended. Each listFiles call makes a full directory read: the system enumerates every name in the folder and builds a File for each one before the filter runs. So in file mode the same folder is read from storage twice on every refresh. refreshList runs on every row tap that enters a folder and on every setInitialDir, so this is the path that runs most. In folder mode there is only one read, and that stays as it is.

The fix is to call listFiles() once and put each child into a folder list and a file list myself. To do that I call directoryFilter.accept and, only when showFiles is set, fileFilter.accept on each child. This matches what listFiles(FileFilter) does internally, so the filters see the same File objects and make the same decisions. I run the two filters independently instead of treating a directory hit as a reason to skip the file filter. The filter classes probably do exclude each other, going by their names, but I have not confirmed that, so I will not assume it. Keeping them independent means that even an entry both filters accept shows up in both groups, as it does today. The two lists are ArrayLists sorted with Collections.sort. File.compareTo is the same path-string comparison that Arrays.sort used, so the order is unchanged. Arrays no longer has any use, so its import gives way to Collections.

For edge cases, an unreadable folder still returns null from listFiles(). The existing fallback to an empty array stays, and the result is just the parent row. The parent row logic above this block does not change. In folder mode fileFilter is never called, just as the old code never built a file listing there. The example in the comment still holds. Take /sdcard holding folders b and a and file x.txt. Today, file mode reads /sdcard twice, and the rows are [...], a, b, x.txt. After the change /sdcard is read once, directoryFilter accepts a and b, fileFilter accepts x.txt, and the rows are again [...], a, b, x.txt. In folder mode both versions read the folder once and give [...], a, b.

A test should cover a folder with mixed subfolders and files that arrive out of order, and check the rows in both modes: parent row first, then sorted folders, then sorted files only in file mode. A second case should use an unreadable or missing folder and expect just the parent row. If the test can count directory reads through a File wrapper, it should see exactly one per refresh in file mode.

The only thing a caller could notice is speed. getSelectedPath, the adapter contents and the navigation behaviour stay the same.

@@ -25,7 +25,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,28 +102,37 @@
 
         }
 
-        // List of files and folders - sorted with folders first.
-        File[] directories = currentDir.listFiles(directoryFilter);
+        // List of files and folders - sorted with folders first. The folder is read only once and
+        // each child is checked against the filters, instead of listing the folder once per filter.
+        File[] children = currentDir.listFiles();
         // Unreadable folders give no listing.
-        if (directories == null) {
-            directories = new File[0];
-        }
+        if (children == null) {
+            children = new File[0];
+        }
+        List<File> directories = new ArrayList<File>();
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < children.length; ++i) {
+            File child = children[i];
+            if (directoryFilter.accept(child)) {
+                directories.add(child);
+            }
+            if (showFiles && fileFilter.accept(child)) {
+                files.add(child);
+            }
+        }
+
         // Files sort by path string. A folder /sdcard holding folders b and a and file x.txt gives
         // the rows [...], a, b, then x.txt in file mode.
-        Arrays.sort(directories);
-        for (int i = 0; i < directories.length; ++i) {
-            PickerEntry child = new PickerEntry(this, directories[i]);
+        Collections.sort(directories);
+        for (int i = 0; i < directories.size(); ++i) {
+            PickerEntry child = new PickerEntry(this, directories.get(i));
             childList.add(child);
         }
 
         if (showFiles) {
-            File[] files = currentDir.listFiles(fileFilter);
-            if (files == null) {
-                files = new File[0];
-            }
-            Arrays.sort(files);
-            for (int i = 0; i < files.length; ++i) {
-                PickerEntry file = new PickerEntry(this, files[i]);
+            Collections.sort(files);
+            for (int i = 0; i < files.size(); ++i) {
+                PickerEntry file = new PickerEntry(this, files.get(i));
                 childList.add(file);
             }
 
